The appliance list screen can only ever show the one JSON asset whose name is written into its loading code. Other screens cannot reuse it for a different bundled appliance list, even though the layout, adapter and parsing would all work unchanged. The screen should let whoever launches it name which bundled asset to list. It should also offer a simple way to build such a launch. Launches that name nothing, or only a blank value, must keep showing exactly what they show today.

Today `loadData` opens the asset "dianqi_haodian.json" through `getAssets().open` with the name as a literal. It reads the stream as UTF-8 text, parses it with `JsonHelper.INSTANCE.getParser()` into one `ApplianceData`, and appends that object's list to `items`. `onCreate` calls `loadData` before it creates the `ItemAdapter`, because the adapter is handed `items` and never gets a change notification. Nothing in this flow depends on which asset is read, except that single string. That string is the only thing that ties the screen to one data set.

The natural way to make the source selectable on Android is an intent extra. I add a public constant `EXTRA_ASSET_NAME` as the key, so launchers do not have to repeat a magic string. The old literal moves into a private `DEFAULT_ASSET_NAME`. A new instance field `assetName` holds the name `loadData` will open. The field starts at the default, so a call to the public no-argument `loadData()` outside the normal `onCreate` path still reads the same file it reads now.

I keep `loadData()` public, final and without parameters instead of giving it a `String` argument. Other code may call it by that exact signature, and an extra overload only for the name would double the entry points for no gain. `onCreate` sets the field from the launching intent just before the existing `loadData()` call. That keeps the ordering rule in the comment true: data first, then the adapter. The comment stays accurate, so it is left as it is.

I resolve the name in a small static helper, `resolveAssetName(Intent)`. It returns the default when the intent is null, when the extra is missing, or when the extra is only whitespace, and otherwise returns the trimmed value. Trimming guards against a stray space making the asset lookup fail. Treating a blank value as "not given" means a caller that passes an empty string from some optional field still gets a working screen rather than an empty list. I also add `newIntent(Context, String)`, which builds an explicit intent for this activity and attaches the extra only when the name is non-null. Callers then have one obvious way to launch the screen with a chosen list. The helper needs `Context` and `Intent`, so those two imports come with it.

Some examples. An intent with no extra, which is what a plain Robolectric `buildActivity(...).setup()` produces, resolves to "dianqi_haodian.json", the same file opened today. An extra of "  other_list.json " resolves to "other_list.json", while the current lines would still open "dianqi_haodian.json" and ignore it. An extra of "" resolves to the default, exactly like the present behaviour.

There are edge cases. If a caller names an asset that does not exist, `getAssets().open` throws `IOException`. The existing catch block prints the stack trace and `items` stays empty, so the screen shows an empty list rather than crashing. That is the same handling a missing default asset already gets. A named asset whose JSON has a different shape is the caller's responsibility, as with the bundled file. I deliberately do not add extra checks around the parse result, because that is outside this feature. The unused `title` field is not touched.

Nothing else in the file needs to change. The layout manager, adapter construction and click-to-finish on `titleText` are independent of where the data comes from. The existing test, which builds the activity with a default intent, keeps getting the default asset and the same items.

A test should pin down several things. `newIntent(context, "x.json")` carries "x.json" under `EXTRA_ASSET_NAME` and targets this activity. `newIntent(context, null)` carries no extra. An activity launched with a blank extra, or with none, fills `items` from the default asset. An activity launched with a name that does not exist comes up with an empty list instead of throwing.

@@ -7,6 +7,8 @@
  */
 package com.base.toolslibrary.activity.dianfei;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -30,7 +32,25 @@
 import unnamed.JsonHelper;
 
 public final class ElectricalAppliancesActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra naming the bundled asset file to list. When it is absent or blank,
+     * the default appliance asset is used.
+     */
+    public static final String EXTRA_ASSET_NAME = "extra_asset_name";
+
+    private static final String DEFAULT_ASSET_NAME = "dianqi_haodian.json";
+
     private final String title = "";
+
+    private String assetName = DEFAULT_ASSET_NAME;
+
+    public static Intent newIntent(Context context, String assetName) {
+        Intent intent = new Intent(context, ElectricalAppliancesActivity.class);
+        if (assetName != null) {
+            intent.putExtra(EXTRA_ASSET_NAME, assetName);
+        }
+        return intent;
+    }
 
     private RecyclerScreenBinding binding;
     private List<ApplianceData> items = new ArrayList<>();
@@ -44,6 +64,8 @@
 
         binding.titleText.setOnClickListener(v -> finish());
 
+        assetName = resolveAssetName(getIntent());
+
         // Must run before the adapter is created, because the adapter is handed items and no
         // change notification is sent afterwards.
         loadData();
@@ -53,11 +75,22 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    private static String resolveAssetName(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_ASSET_NAME;
+        }
+        String name = intent.getStringExtra(EXTRA_ASSET_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_ASSET_NAME;
+        }
+        return name.trim();
+    }
+
     public final void loadData() {
         ApplianceData recommendedAndLearnMore = null;
 
         try {
-            InputStream is = getAssets().open("dianqi_haodian.json");
+            InputStream is = getAssets().open(assetName);
             String jsonData;
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, Charsets.UTF_8))) {
                 jsonData = TextStreamsKt.readText(reader);
